Both p-value combiners in Stat accept impossible input without complaint. Fisher's method turns a negative product into a p-value of 0 and a NaN product into NaN. The weighted z-transform maps a p-value above 1 or below 0 to an infinite z and returns an extreme result. It gives NaN when all weights are zero or when p-values of 0 and 1 cancel, and it fails with a bare index error when the count exceeds the arrays. These methods feed meta-analyses, so bad input should stop with a message that names the offending value, not produce a plausible-looking number.

Fisher's form of combinePvals takes a product of p-values and a count. Its only guard is prod <= 0.0 returning 0.0. That treats a negative product as perfectly significant, when the input is simply wrong. A NaN product passes that guard, because every comparison with NaN is false. Math.log then yields NaN, and Math.min(1.0, NaN) returns NaN. A product above 1 makes t negative, and the alternating series gives a meaningless value. No p-value product can be negative, NaN or above 1, so all three cases point to a bug in the caller. The caller should hear about it.

The weighted form has more holes. It indexes pvals[k] and weights[k] for k below n without comparing n to either length. A count that is too large ends in an ArrayIndexOutOfBoundsException that says nothing about p-values. inverseNormal returns negative infinity for p <= 0 and positive infinity for p >= 1. So a p-value of 1.5 quietly becomes an infinite z. A NaN p-value falls through every branch to the last one and comes back as NaN. If wSum ends up 0, because n is 0 or every weight is zero, the result is 0/0. A zero weight on a p-value of 0 gives 0 times infinity. A p-value of 0 together with a p-value of 1 gives infinity minus infinity. Both end in NaN.

I want a single private check that a double is a probability in [0, 1], with the label of the value in the message. Both methods can share it. I write the test as !(p >= 0.0 && p <= 1.0) so that NaN is rejected with no separate branch. Fisher's method runs the check on prod. Its zero shortcut becomes prod == 0.0, because negatives no longer get that far. A negative n is rejected too. I keep n of 0 as it is, since it still returns prod. A caller passing pvals.length for an empty set has a sensible answer today, and I don't want to break that.

In the weighted method I validate n against both array lengths before the loop. The message gives n and both lengths, which tells the reader at once which array is short. Inside the loop each p-value goes through the shared check, labelled with its index. Each weight must be finite, since an infinite weight would make both sums infinite and the ratio NaN. After the loop, a zero wSum and a NaN zSum each get their own message. The NaN case can only come from opposing infinite z values, or from a zero weight meeting an infinite z, because every finite input has already been checked.

I thought about silently skipping zero-weight entries, or clamping p-values to a tiny epsilon, instead of throwing. Both would change results that callers get today for valid input, such as a p-value of exactly 0 keeping its infinite z. That goes beyond tightening error handling. Putting the checks inside inverseNormal was another option. But it is private and only sees one value, so its message could not name the index or tell a weight from a p-value.

Here are some examples. combinePvals(-0.1, 2) returns 0.0 today. It will throw IllegalArgumentException("Product of p-values is not a probability in [0, 1]: -0.1"). combinePvals(Double.NaN, 3) returns NaN today and will throw the same kind of message. The weighted call with pvals {0.05, 1.5}, weights {1, 1} and n 2 turns 1.5 into an infinite z. It returns whatever probNormal makes of negative infinity, probably 1. It will throw "P-value 1 is not a probability in [0, 1]: 1.5". The same arrays with n 3 throw an index error today and will throw "Cannot combine 3 p-values from 2 p-values and 2 weights".

Valid input behaves as before. Fisher's arithmetic and the Stouffer sums are untouched, and the zero-product shortcut still returns 0.0 for a product of 0. The p-values callers pass are already probabilities, including ones cast from float, where 1.0f is exactly 1, so they pass the new checks. Callers who relied on a NaN coming back, or on 0.0 for a negative product, now get an IllegalArgumentException instead. Both javadocs gain @throws lines that say so.

Tests should pin down each boundary. A product of exactly 0 still gives 0.0, and a product of exactly 1 with n 1 gives 1.0. A negative product, NaN, a value just above 1 and a negative n each throw. For the weighted form, tests should cover n larger than either array, a negative n, and n of 0. They should also cover a NaN or out-of-range p-value, an infinite weight, all-zero weights, and a p-value of 0 combined with one of 1. Each should assert the exception type and that the message contains the offending value or index.

@@ -18,9 +18,14 @@
 	/**
 	 * Fisher's method from the product of n p-values: -2 ln(prod) is chi-square with 2n degrees of
 	 * freedom, whose tail is prod * sum_{i&lt;n} (-ln prod)^i / i!.
+	 *
+	 * @throws IllegalArgumentException if n is negative or prod is not a probability in [0, 1]
 	 */
 	public static double combinePvals(double prod, int n) {
-		if (prod <= 0.0)
+		if (n < 0)
+			throw new IllegalArgumentException("Number of combined p-values must not be negative: " + n);
+		checkProbability(prod, "Product of p-values");
+		if (prod == 0.0)
 			return 0.0;
 		double t = -Math.log(prod);
 		double term = 1.0;
@@ -36,14 +41,29 @@
 	 * The weighted z-transform (Stouffer's method) of the first n p-values: each p-value becomes the
 	 * z with upper normal tail p, the z values are summed with the weights and scaled by the root
 	 * of the summed squared weights, and the upper tail of the result is returned.
+	 *
+	 * @throws IllegalArgumentException if n is negative or exceeds either array, a p-value is not a
+	 *             probability in [0, 1], a weight is not finite, the squared weights sum to zero, or
+	 *             opposing infinite z values make the sum undefined
 	 */
 	public static double combinePvals(double[] pvals, double[] weights, int n) {
 		double zSum = 0.0;
 		double wSum = 0.0;
+		if (n < 0 || n > pvals.length || n > weights.length)
+			throw new IllegalArgumentException("Cannot combine " + n + " p-values from " + pvals.length
+					+ " p-values and " + weights.length + " weights");
 		for (int k = 0; k < n; k++) {
+			checkProbability(pvals[k], "P-value " + k);
+			if (Double.isNaN(weights[k]) || Double.isInfinite(weights[k]))
+				throw new IllegalArgumentException("Weight " + k + " is not finite: " + weights[k]);
 			zSum += weights[k] * -inverseNormal(pvals[k]);
 			wSum += weights[k] * weights[k];
 		}
+		if (wSum == 0.0)
+			throw new IllegalArgumentException("Weights of the " + n + " p-values have a zero sum of squares");
+		if (Double.isNaN(zSum))
+			throw new IllegalArgumentException(
+					"P-values of 0 and 1, or a zero weight on either, make the weighted z sum undefined");
 		return TailProbs.probNormal(zSum / Math.sqrt(wSum));
 	}
 
@@ -75,4 +95,12 @@
 		double u = e * Math.sqrt(2 * Math.PI) * Math.exp(x * x / 2);
 		return x - u / (1 + x * u / 2);
 	}
+
+	/**
+	 * Rejects a value that cannot be a probability, naming it in the message.
+	 */
+	private static void checkProbability(double p, String what) {
+		if (!(p >= 0.0 && p <= 1.0))
+			throw new IllegalArgumentException(what + " is not a probability in [0, 1]: " + p);
+	}
 }
